The connection-status test promises in its name that Wi-Fi, cellular and Ethernet all count as a connection, but it only ever tries Wi-Fi and Bluetooth. Losing cellular or Ethernet support would go unnoticed, and Ethernet matters on TVs. Please cover all three, each alone and next to Bluetooth, and also a network that has no transport at all. The inactive-network check should cover all three as well, and should really run with the transport it names on the network. A failure should say which combination broke. Existing expectations must stay.

The test is called connectionStatusIsNoInternetUnlessWifiCellularOrEthernetIsThere, yet its assertions pass only TRANSPORT_WIFI and TRANSPORT_BLUETOOTH to the local status function. Two of the three transports in the name are never tried. If the code behind WebPageScraper.postConnectionStatus stopped accepting Ethernet, a wired TV would be told it has no internet and this test would still pass. The name states the rule, so I take it as the expected behaviour and make the assertions match it.

There is a second, quieter weakness in the inactive case. The status function sets capabilities only inside connectivity.activeNetwork?.let, and the last assertion calls it after setDefaultNetworkActive(false). With the default network inactive, activeNetwork is probably null under Robolectric, so the block is skipped and the Wi-Fi capabilities never reach any network. What remains on it is whatever the previous call left, and that call was the Bluetooth one. The assertion expects no_internet_connection_text, which Bluetooth alone gives anyway, so it proves less than its comment claims.

The cure for that is order: switch the default network on, put the transports on it, and only then move it to the state the case wants. I make that state a parameter of status, named active and true by default, so the inactive case reads as one call and no case depends on which one ran before. Leaving setDefaultNetworkActive in the test body and adding a preparatory Wi-Fi call would also work, but then the order of the assertions would carry hidden meaning, and repeating the check for three transports would need switching back and forth by hand.

Since the network is always active at the moment the capabilities are set, I can also replace the safe call with activeNetwork!!. A missing network then fails at the setup instead of silently leaving the capabilities unset. This should be safe, because the present Wi-Fi case already expects the connection to count as present, which probably requires an active network to exist. The file uses the same operator for system objects it relies on, such as the connectivity manager just above.

To describe a device with more than one link, status takes any number of transports and adds each to the same fresh capabilities object. That gives two useful edges. Bluetooth together with a usable transport must still count as connected, which guards against a check that looks at only one transport or lets Bluetooth veto the others. An empty list gives a network that exists but has no transport, and by the rule in the test's name that is no internet. I pass Bluetooth first in the mixed case, although the order of adding should not matter.

As an example, take Wi-Fi with the network inactive. Today the call follows the Bluetooth one, probably skips setting Wi-Fi, and gets no_internet_connection_text with Bluetooth still stored. With the new order, Wi-Fi is stored while the network is active, the network is then switched off, and the expected text is the same, but now the inactive state is the only thing that can explain it. For Ethernet alone nothing is asserted today; afterwards status(TRANSPORT_ETHERNET) must give something_went_wrong_text.

Running the three usable transports through a loop keeps the cases identical for each, but it makes a bare assertEquals failure ambiguous, since every round shares one line number. So each assertion in the loop carries a message with the transport and the situation. The check inside status that loading ends as false has the same trouble, as it runs on every call, so its message names the transports and the active flag. The expected values do not change: loading must still be false before the error is read.

What this should pin down is therefore the whole rule: each usable transport alone, each beside Bluetooth, each on an inactive network, then Bluetooth alone and no transport. The Wi-Fi, Bluetooth and inactive Wi-Fi expectations all remain with the same texts and the same kind. I keep everything in the one test, because its name already covers these cases. Only test code is involved, and the one assumption about the application I still have to confirm by running it is that it looks for any of the three transports rather than for a single one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Looper
 import android.view.View
@@ -108,24 +110,37 @@
     fun connectionStatusIsNoInternetUnlessWifiCellularOrEthernetIsThere() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val kind = ErrorKind()
-        fun status(transport: Int): ErrorMessage? {
+        // Returns the error posted for a default network that has exactly the given transports and is
+        // active or not, whatever an earlier call left behind.
+        fun status(vararg transports: Int, active: Boolean = true): ErrorMessage? {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            // Gives the active network, if one exists, only the chosen transport.
-            connectivity.activeNetwork?.let { shadowOf(connectivity).setNetworkCapabilities(it, capabilities) }
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            // The transports are set while the network is active, so that an inactive network has
+            // them too.
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+            shadowOf(connectivity).setDefaultNetworkActive(active)
             val scraper = WebPageScraper()
             WebPageScraper.postConnectionStatus(scraper, app, kind)
             // Loading must end as false before the error is read.
-            assertEquals(false, scraper.loading.await())
+            assertEquals("loading with transports ${transports.toList()}, active $active", false, scraper.loading.await())
             return scraper.errorMessage.await()
         }
-        // With Wi-Fi the connection counts as present, so the generic error text is posted.
-        assertEquals(ErrorMessage(kind, R.string.something_went_wrong_text), status(TRANSPORT_WIFI))
+        val connected = ErrorMessage(kind, R.string.something_went_wrong_text)
+        val noInternet = ErrorMessage(kind, R.string.no_internet_connection_text)
+        for (transport in listOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)) {
+            // With any of these the connection counts as present, so the generic error text is
+            // posted.
+            assertEquals("transport $transport alone", connected, status(transport))
+            // Bluetooth beside it does not take the connection away.
+            assertEquals("transport $transport with Bluetooth", connected, status(TRANSPORT_BLUETOOTH, transport))
+            // An inactive default network yields no internet even when the transport is present.
+            assertEquals("transport $transport inactive", noInternet, status(transport, active = false))
+        }
         // Bluetooth alone counts as no internet.
-        assertEquals(ErrorMessage(kind, R.string.no_internet_connection_text), status(TRANSPORT_BLUETOOTH))
-        // An inactive default network yields no internet even when Wi-Fi is present.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        assertEquals(ErrorMessage(kind, R.string.no_internet_connection_text), status(TRANSPORT_WIFI))
+        assertEquals(noInternet, status(TRANSPORT_BLUETOOTH))
+        // So does an active network without any transport.
+        assertEquals(noInternet, status())
     }
 
     @Test
